The smart device list inflates a new row on every getView call and never uses the row the list hands back. Scrolling a long device list therefore keeps creating and discarding layouts. The adapter also reports only two view types, headers and devices, even though device rows come from three different layouts. That means recycled rows cannot safely be reused as things stand. Rows should be recycled by layout, and a reused row must look exactly like a freshly inflated one for the device it now shows. Callbacks, tags and visible behaviour must stay the same for every device type.

Today every branch of getView starts with m_inflater.inflate on one of four layouts: the head layout, the light layout, the curtain layout or the text layout. Whatever convertView the list passes in is overwritten and thrown away. For a list that only ever shows a handful of devices this hardly matters. A home with many sensors and switches, though, pays for a full inflate and a fresh round of findViewById on every row that scrolls into view.

The obvious fix is to reuse convertView when it is not null. That alone is not safe here, because of how view types are reported. getViewTypeCount returns 2, and getItemViewType returns StructDeviceClassify.getType(), which separates headers from device rows and nothing else. Take a list with a type 8 row and a type 0 row. Both report the same non-header view type, so the list is free to hand the curtain row back for the type 0 position. The code would then look up sbtn_smart_swith_1 in a layout that has no such view and fail with a null pointer. The view type has to follow the layout rather than the header flag.

So I want one view type per layout: header, switch row, curtain row and status row, with a count of four. getItemViewType keeps the header test on getType() == 0. For every other row it parses DevType from getDevMap() and maps it with the same grouping the switch in getView uses: 0, 7, 17, 19, 20 and 21 go to the switch layout, 8 to the curtain layout, and everything else to the status layout. The header check in getView compares getItemViewType against 0. It keeps working unchanged because the header view type is 0. The comment above getViewTypeCount describes the old two-kind contract, and it has to be rewritten.

The second half of the problem is state. getView only ever changes views away from their inflated state. It makes unused toggles INVISIBLE, hides ll_swith_group, makes ll_switch_name_group VISIBLE, fills in node names, and shows or hides iv_signal and iv_battery. It never sets any of these back, because a fresh inflate always gave it a clean row.

A reused row breaks that assumption. A type 0 row bound for a one-node device leaves toggles 2 and 3 INVISIBLE. If that row is then reused for a three-node device, nothing makes them visible again. Likewise, a status row that showed a battery icon keeps showing it for a device with no Battery key.

I could write explicit resets in each branch, but I do not know what the layouts declare as their initial visibility. The code sets ll_switch_name_group and the status icons to VISIBLE, which suggests they start hidden, but whether GONE or INVISIBLE is a layout detail I would rather not hard-code.

Instead, when a row is inflated I record the visibility of the views getView touches, and the text of the three node-name views. I keep that record as the row's plain tag, together with the layout id. When a convertView comes back with a record for the same layout, I restore those values and reuse the row; otherwise I inflate as before.

The listeners only read keyed tags: sbtn_smart_dev_type, smart_dev_position, smart_dev_sn and smart_dev_ctrl. The plain tag is free for this, as far as this class is concerned. The layout id check is a cheap second guard on top of the view types.

The tracked views are ll_swith_group, the three toggles and ll_switch_name_group for the light layout, with the three name text views for text. For the text layout they are iv_signal and iv_battery. Headers and curtain rows overwrite everything they touch on each bind, so they track nothing. One gap stays: if a status icon were visible in the layout itself, its drawable would not be reset. Since the code switches both icons to VISIBLE explicitly, they are probably hidden in the layout, and the image only matters while visible.

While I am reworking these branches, the duplicated switch binding needs attention. Making reuse correct means every branch has to be right about state, and the case 0 block and the case 7/17/19/20/21 block are near-copies of the same binding. They differ in three ways. The type tag is 0 versus 7. Only type 0 shows node names. Type 0 binds the first three of up to eight nodes, while the others hide the toggle group from four nodes on.

I will fold all six types into the case 0 block. It computes the type tag from devType, so 17, 19, 20 and 21 still tag their toggles with 7 and still reach CMD_ONCHANGE_LIGHT in m_onChangedListener. The three NodeName checks gain a devType == 0 condition. The branch for three to eight nodes starts by hiding the toggle group and breaking out when the type is not 0 and there are more than three nodes. The second copy goes away entirely.

I considered pulling the binding into a general helper that loops over the toggles. But case 0's existing switch already encodes the exact order of tag, select and visibility calls. Keeping it and adding two conditions changes far less behaviour than re-expressing it.

Some examples under the present lines and the new ones. A type 17 device with five nodes currently falls into the default of the case 7 size switch, and ll_swith_group goes GONE. Under the new lines it enters the three-to-eight branch, the guard sees devType 17 with size 5, and ll_swith_group goes GONE, so the result is the same. With nine nodes it falls into the default of the merged switch, and the group is still GONE.

A type 0 device with five nodes whose first node has NodeName binds nodes 0, 1 and 2, shows the name group and sends CMD_ONCHANGE_SWITCH, exactly as before. A type 7 device with two nodes whose first node has NodeName used to show no names. Now it also shows none, because the name condition requires devType 0.

For the reuse case, take a type 0 row bound for one node and then handed back for a type 0 device with three nodes. With the restore, toggles 2 and 3 first return to their inflated visibility. They then receive node indexes 1 and 2, instead of staying INVISIBLE.

The curtain branch needs only the inflate swap. Its buttons get their listener through ViewUtil.setViewListener on every bind, and their type, position and control tags are rewritten each time. The final block after the switch likewise rewrites the tags and listeners on layout_smart_device for every device row. Reused rows report the right position without further work.

A test should pin down several things. First, getItemViewType gives different values for a type 0 row and a type 8 row, and the same value for a type 0 row and a type 17 row. Second, passing the view returned by one getView call back as convertView for a row of the same layout returns that same instance. Third, a toggle in a type 17 row still reports CMD_ONCHANGE_LIGHT through the callback. Fourth, a row first bound with one node and then with three has all three toggles visible. The existing check that a type 0 toggle reports CMD_ONCHANGE_SWITCH with a null convertView must still hold.

@@ -47,6 +47,25 @@
 	public final static int CMD_ONCHANGE_SWITCH		=	8;	
 	public final static int CMD_ONCHANGE_LIGHT		=	9;	
 	public final static int CMD_ONCHANGE_CURTAIN	=	10;	
+	/**
+	 * Row layouts reported by getItemViewType, one per layout that getView binds, so that the
+	 * list only hands back a recycled row of the layout the position needs.
+	 */
+	private final static int VIEW_TYPE_HEAD			=	0;
+	private final static int VIEW_TYPE_SWITCH		=	1;
+	private final static int VIEW_TYPE_CURTAIN		=	2;
+	private final static int VIEW_TYPE_STATUS		=	3;
+	private final static int VIEW_TYPE_COUNT		=	4;
+	/**
+	 * Views whose visibility or text getView changes on switch and status rows; a recycled row
+	 * gets their inflated state back before it is bound again.
+	 */
+	private final static int [] NO_VIEW_IDS = new int[0];
+	private final static int [] SWITCH_ROW_VISIBILITY_IDS = { R.id.ll_swith_group, R.id.sbtn_smart_swith_1,
+		R.id.sbtn_smart_swith_2, R.id.sbtn_smart_swith_3, R.id.ll_switch_name_group };
+	private final static int [] SWITCH_ROW_TEXT_IDS = { R.id.tv_smart_switch_name_1, R.id.tv_smart_switch_name_2,
+		R.id.tv_smart_switch_name_3 };
+	private final static int [] STATUS_ROW_VISIBILITY_IDS = { R.id.iv_signal, R.id.iv_battery };
 	private LayoutInflater m_inflater;
 	/**
 	 * Backing rows, assigned by reference in the constructor and in notifyDataSetChanged(List), so
@@ -124,17 +143,48 @@
 	
 	
 	/**
-	 * Two row kinds, headers and device rows; by the Adapter contract, getType() must return 0 or
-	 * 1 here or view recycling fails.
+	 * Headers, switch rows, type 8 rows and status rows each have their own layout and view
+	 * type; by the Adapter contract, getItemViewType must stay below this count.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A getType() of 0 marks a group header; any other row takes its view type from DevType.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return m_listTypeDevice.get(position).getType();
+		StructDeviceClassify item = m_listTypeDevice.get(position);
+		if (item.getType() == 0) {
+			return VIEW_TYPE_HEAD;
+		}
+		return getRowViewType(getDevType(item.getDevMap()));
+	}
+
+	private static int getDevType(HashMap<String, Object> map) {
+		return XmlDevice.getS32Value((String)map.get("DevType"));
+	}
+
+	/**
+	 * Maps a DevType to the layout getView binds for it, with the same type groups as the
+	 * switch in getView.
+	 */
+	private static int getRowViewType(int devType) {
+		switch (devType) {
+		case 0:
+		case 7:
+		case 17:
+		case 19:
+		case 20:
+		case 21:
+			return VIEW_TYPE_SWITCH;
+		case 8:
+			return VIEW_TYPE_CURTAIN;
+		default:
+			return VIEW_TYPE_STATUS;
+		}
 	}
 
 	/**
@@ -154,7 +204,7 @@
 		int devType = XmlDevice.getS32Value((String)map.get("DevType"));		
 		// view type 0 is a group header
 		if (getItemViewType(position) == 0) {	
-			convertView = m_inflater.inflate(R.layout.item_smart_device_head, null);
+			convertView = inflateRow(convertView, R.layout.item_smart_device_head, NO_VIEW_IDS, NO_VIEW_IDS);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			// A type past the name array shows the last name; with ten names and DevType 12, index
 			// 9 is used.
@@ -167,12 +217,21 @@
 			return convertView;
 		}
 		
-		// Every case must inflate a layout that contains layout_smart_device, since the code after
-		// the switch looks it up to attach the row click handlers.
+		// Every case must bind a layout that contains layout_smart_device, since the code after
+		// the switch looks it up to attach the row click handlers. Each case reuses convertView
+		// when the list hands back a row of its own layout.
 		switch (devType) {
+		// Types 7, 17, 19, 20 and 21 share the binding of type 0, but show no node names and
+		// accept at most three nodes.
 		case 0:
+		case 7:
+		case 17:
+		case 19:
+		case 20:
+		case 21:
 		{
-			convertView = m_inflater.inflate(R.layout.item_smart_device_light, null);
+			convertView = inflateRow(convertView, R.layout.item_smart_device_light,
+					SWITCH_ROW_VISIBILITY_IDS, SWITCH_ROW_TEXT_IDS);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_wlid = (TextView) convertView.findViewById(R.id.tv_wlid);
 			ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -192,10 +251,13 @@
 			sbtn_smart_swith_2.setOnChangedListener(m_onChangedListener);
 			sbtn_smart_swith_3.setOnChangedListener(m_onChangedListener);
 			// Type tag 0 makes m_onChangedListener send CMD_ONCHANGE_SWITCH, and the position tag
-			// tells the callback which row changed.
-			sbtn_smart_swith_1.setTag(R.id.sbtn_smart_dev_type, 0);
-			sbtn_smart_swith_2.setTag(R.id.sbtn_smart_dev_type, 0);
-			sbtn_smart_swith_3.setTag(R.id.sbtn_smart_dev_type, 0);
+			// tells the callback which row changed. Tag 7 is written for the other five types, so
+			// m_onChangedListener reports 17, 19, 20 and 21 the same way as 7, with
+			// CMD_ONCHANGE_LIGHT.
+			int typeTag = (devType == 0) ? 0 : 7;
+			sbtn_smart_swith_1.setTag(R.id.sbtn_smart_dev_type, typeTag);
+			sbtn_smart_swith_2.setTag(R.id.sbtn_smart_dev_type, typeTag);
+			sbtn_smart_swith_3.setTag(R.id.sbtn_smart_dev_type, typeTag);
 			sbtn_smart_swith_1.setTag(R.id.smart_dev_position, position);
 			sbtn_smart_swith_2.setTag(R.id.smart_dev_position, position);
 			sbtn_smart_swith_3.setTag(R.id.smart_dev_position, position);
@@ -220,8 +282,9 @@
 					sbtn_smart_swith_1.setSelect(XmlDevice.getS32Value((String)map_sn.get("OnOffStatus")) == 1);
 					sbtn_smart_swith_2.setVisibility(View.INVISIBLE);
 					sbtn_smart_swith_3.setVisibility(View.INVISIBLE);
-					// Node names are shown only when the first node has a NodeName key.
-					if (map_sn.containsKey("NodeName")) {
+					// Node names are shown only for type 0, and only when the first node has a
+					// NodeName key.
+					if (devType == 0 && map_sn.containsKey("NodeName")) {
 						ll_switch_name_group.setVisibility(View.VISIBLE);
 						tv_smart_switch_name_1.setText(XmlDevice.getStrValue((String)map_sn.get("NodeName")));
 					}
@@ -238,7 +301,7 @@
 					sbtn_smart_swith_3.setVisibility(View.INVISIBLE);
 					// Only the first node's NodeName key is checked; the second node's name is
 					// read even if that node has no such key.
-					if (map_sn.containsKey("NodeName")) {
+					if (devType == 0 && map_sn.containsKey("NodeName")) {
 						ll_switch_name_group.setVisibility(View.VISIBLE);
 						String name1 = XmlDevice.getStrValue((String)map_sn.get("NodeName"));
 						String name2 = XmlDevice.getStrValue((String)map_sn2.get("NodeName"));
@@ -248,7 +311,8 @@
 				}
 					break;
 				// From three to eight nodes, only the first three are bound; with five nodes, the
-				// toggles carry node indexes 0, 1 and 2, and nodes 3 and 4 get no control.
+				// toggles carry node indexes 0, 1 and 2, and nodes 3 and 4 get no control. Types
+				// other than 0 accept at most three nodes, so four or more hide their toggle group.
 				case 3:
 				case 4:
 				case 5:
@@ -256,6 +320,10 @@
 				case 7:
 				case 8:
 				{
+					if (devType != 0 && list_sn.size() > 3) {
+						ll_swith_group.setVisibility(View.GONE);
+						break;
+					}
 					HashMap<String, Object> map_sn = list_sn.get(0);
 					sbtn_smart_swith_1.setTag(R.id.smart_dev_sn, 0);
 					sbtn_smart_swith_1.setSelect(XmlDevice.getS32Value((String)map_sn.get("OnOffStatus")) == 1);
@@ -265,7 +333,7 @@
 					HashMap<String, Object> map_sn3 = list_sn.get(2);
 					sbtn_smart_swith_3.setTag(R.id.smart_dev_sn, 2);
 					sbtn_smart_swith_3.setSelect(XmlDevice.getS32Value((String)map_sn3.get("OnOffStatus")) == 1);
-					if (map_sn.containsKey("NodeName")) {
+					if (devType == 0 && map_sn.containsKey("NodeName")) {
 						ll_switch_name_group.setVisibility(View.VISIBLE);
 						String name1 = XmlDevice.getStrValue((String)map_sn.get("NodeName"));
 						String name2 = XmlDevice.getStrValue((String)map_sn2.get("NodeName"));
@@ -287,92 +355,10 @@
 			}
 		}
 			break;
-		// Same binding as type 0, but without node names, and four or more nodes hide the toggle
-		// group here.
-		case 7:
-		case 17:
-		case 19:
-		case 20:
-		case 21:
-		{
-			convertView = m_inflater.inflate(R.layout.item_smart_device_light, null);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_wlid = (TextView) convertView.findViewById(R.id.tv_wlid);
-			ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			tv_name.setText(XmlDevice.getStrValue((String)map.get("Name")));
-			tv_wlid.setText(XmlDevice.getStrValue((String)map.get("WlId")));
-			if (devType < m_arrayIconOnStatusIds.length) {
-				iv_icon.setImageResource(m_arrayIconOnStatusIds[devType]);
-			}
-			else {
-				iv_icon.setImageResource(R.drawable.device_wlalarm_on);
-			}			
-			LinearLayout ll_swith_group = (LinearLayout) convertView.findViewById(R.id.ll_swith_group);
-			SlipButton sbtn_smart_swith_1 = (SlipButton) convertView.findViewById(R.id.sbtn_smart_swith_1);
-			SlipButton sbtn_smart_swith_2 = (SlipButton) convertView.findViewById(R.id.sbtn_smart_swith_2);
-			SlipButton sbtn_smart_swith_3 = (SlipButton) convertView.findViewById(R.id.sbtn_smart_swith_3);
-			sbtn_smart_swith_1.setOnChangedListener(m_onChangedListener);
-			sbtn_smart_swith_2.setOnChangedListener(m_onChangedListener);
-			sbtn_smart_swith_3.setOnChangedListener(m_onChangedListener);
-			// Tag 7 is written for all five types in this case, so m_onChangedListener reports 17,
-			// 19, 20 and 21 the same way as 7, with CMD_ONCHANGE_LIGHT.
-			sbtn_smart_swith_1.setTag(R.id.sbtn_smart_dev_type, 7);
-			sbtn_smart_swith_2.setTag(R.id.sbtn_smart_dev_type, 7);
-			sbtn_smart_swith_3.setTag(R.id.sbtn_smart_dev_type, 7);
-			sbtn_smart_swith_1.setTag(R.id.smart_dev_position, position);
-			sbtn_smart_swith_2.setTag(R.id.smart_dev_position, position);
-			sbtn_smart_swith_3.setTag(R.id.smart_dev_position, position);
-			
-			List<HashMap<String, Object>> list_sn = (List<HashMap<String, Object>>)map.get("Sn");
-			if (list_sn != null && list_sn.size() > 0) {
-				switch (list_sn.size()) {
-				case 1:
-				{
-					HashMap<String, Object> map_sn = list_sn.get(0);
-					sbtn_smart_swith_1.setTag(R.id.smart_dev_sn, 0);
-					sbtn_smart_swith_1.setSelect(XmlDevice.getS32Value((String)map_sn.get("OnOffStatus")) == 1);
-					sbtn_smart_swith_2.setVisibility(View.INVISIBLE);
-					sbtn_smart_swith_3.setVisibility(View.INVISIBLE);
-				}
-					break;
-				case 2:
-				{
-					HashMap<String, Object> map_sn = list_sn.get(0);
-					sbtn_smart_swith_1.setTag(R.id.smart_dev_sn, 0);
-					sbtn_smart_swith_1.setSelect(XmlDevice.getS32Value((String)map_sn.get("OnOffStatus")) == 1);
-					map_sn = list_sn.get(1);
-					sbtn_smart_swith_2.setTag(R.id.smart_dev_sn, 1);
-					sbtn_smart_swith_2.setSelect(XmlDevice.getS32Value((String)map_sn.get("OnOffStatus")) == 1);
-					sbtn_smart_swith_3.setVisibility(View.INVISIBLE);
-				}
-					break;
-				case 3:
-				{
-					HashMap<String, Object> map_sn = list_sn.get(0);
-					sbtn_smart_swith_1.setTag(R.id.smart_dev_sn, 0);
-					sbtn_smart_swith_1.setSelect(XmlDevice.getS32Value((String)map_sn.get("OnOffStatus")) == 1);
-					map_sn = list_sn.get(1);
-					sbtn_smart_swith_2.setTag(R.id.smart_dev_sn, 1);
-					sbtn_smart_swith_2.setSelect(XmlDevice.getS32Value((String)map_sn.get("OnOffStatus")) == 1);
-					map_sn = list_sn.get(2);
-					sbtn_smart_swith_3.setTag(R.id.smart_dev_sn, 2);
-					sbtn_smart_swith_3.setSelect(XmlDevice.getS32Value((String)map_sn.get("OnOffStatus")) == 1);
-				}
-					break;
-				default:
-					ll_swith_group.setVisibility(View.GONE);
-					break;
-				}
-			}
-			else {
-				ll_swith_group.setVisibility(View.GONE);
-			}
-		}
-			break;
 		// Type 8 rows get three ImageButtons instead of toggles, all wired to m_onClickListener.
 		case 8:
 		{
-			convertView = m_inflater.inflate(R.layout.item_smart_device_curtain, null);
+			convertView = inflateRow(convertView, R.layout.item_smart_device_curtain, NO_VIEW_IDS, NO_VIEW_IDS);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_wlid = (TextView) convertView.findViewById(R.id.tv_wlid);
 			ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -402,7 +388,8 @@
 			break;
 		default:
 		{
-			convertView = m_inflater.inflate(R.layout.item_smart_device_text, null);
+			convertView = inflateRow(convertView, R.layout.item_smart_device_text,
+					STATUS_ROW_VISIBILITY_IDS, NO_VIEW_IDS);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_wlid = (TextView) convertView.findViewById(R.id.tv_wlid);
 			ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -482,6 +469,61 @@
 		return convertView;
 	}	
 	
+	
+	/**
+	 * Returns convertView when it was inflated here from layoutId, after putting back the
+	 * inflated visibility and text of the views it tracks; otherwise inflates a new row and
+	 * records that state for visibilityIds and textIds.
+	 */
+	private View inflateRow(View convertView, int layoutId, int [] visibilityIds, int [] textIds) {
+		if (convertView != null && convertView.getTag() instanceof RowDefaults) {
+			RowDefaults defaults = (RowDefaults) convertView.getTag();
+			if (defaults.m_layoutId == layoutId) {
+				defaults.restore();
+				return convertView;
+			}
+		}
+		View row = m_inflater.inflate(layoutId, null);
+		row.setTag(new RowDefaults(layoutId, row, visibilityIds, textIds));
+		return row;
+	}
+	
+	/**
+	 * State of a freshly inflated row, kept as the row's plain tag; the keyed tags that the
+	 * listeners read are separate from it.
+	 */
+	private static class RowDefaults {
+		private final int m_layoutId;
+		private final View [] m_views;
+		private final int [] m_visibilities;
+		private final TextView [] m_textViews;
+		private final CharSequence [] m_texts;
+		
+		RowDefaults(int layoutId, View row, int [] visibilityIds, int [] textIds) {
+			m_layoutId = layoutId;
+			m_views = new View[visibilityIds.length];
+			m_visibilities = new int[visibilityIds.length];
+			for (int i = 0; i < visibilityIds.length; i++) {
+				m_views[i] = row.findViewById(visibilityIds[i]);
+				m_visibilities[i] = m_views[i].getVisibility();
+			}
+			m_textViews = new TextView[textIds.length];
+			m_texts = new CharSequence[textIds.length];
+			for (int i = 0; i < textIds.length; i++) {
+				m_textViews[i] = (TextView) row.findViewById(textIds[i]);
+				m_texts[i] = m_textViews[i].getText();
+			}
+		}
+		
+		void restore() {
+			for (int i = 0; i < m_views.length; i++) {
+				m_views[i].setVisibility(m_visibilities[i]);
+			}
+			for (int i = 0; i < m_textViews.length; i++) {
+				m_textViews[i].setText(m_texts[i]);
+			}
+		}
+	}
 	
 	/**
 	 * One listener is shared by every toggle and reads back the tags set in getView; a type tag
